When a MoPub interstitial is ready but then fails while being shown, the failure callback does nothing. No closed event is ever reported, so any caller waiting for the ad to close is left hanging. A failed show should end the ad like a close, reported exactly once.

The ad attaches its listener inside show(), and only after interstitial.isReady() returns true. That listener forwards onInterstitialShown, onInterstitialClicked and onInterstitialDismissed to notifyAdDisplayed, notifyAdClicked and notifyAdClosed. The existing comment argues that the load and failure callbacks can stay empty because the ad is already ready. That holds for loading, but not for failure. MoPub can still call onInterstitialFailed after show() when the ad cannot be displayed, for example because it has expired. Today that error is swallowed. No display and no close is reported, so a caller that continues its flow on close, such as resuming the camera screen, waits forever.

The fix is for onInterstitialFailed to log the error code and report the ad closed. notifyAdClosed is the only terminal event the base class offers that this file already uses, so it is the right one to forward. It would be wrong to treat the failure as a display, and silence leaves the caller stuck. I keep the not-ready path in show() as it is, because the header promises it reports nothing.

Because failure and dismissal both end in a close, I route both through one small helper inside the anonymous listener. That helper keeps a flag, so notifyAdClosed fires at most once. This protects against an SDK that reports a failure and later a dismissal for the same attempt. Each call to show() that finds the ad ready installs a fresh listener, so the flag is per show and a later show of a reloaded ad can close again. The header and the inline comment both have to be corrected, since the header lists only shown, clicked and dismissed as forwarded and the inline comment describes the failure callback as empty. A test should check that a failure after show yields exactly one close and no display, and that a failure followed by a dismissal still yields one close.

Take a ready interstitial that receives onInterstitialFailed with some error code after show(). Today no event reaches the base class. With the change, the error is logged and notifyAdClosed runs once. A normal show followed by a dismissal gives displayed and then one close, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a MoPub interstitial and forwards its shown, clicked and dismissed events. show() returns
+ * Shows a MoPub interstitial and forwards its shown, clicked and dismissed events. A failure after
+ * show() is forwarded as closed, and closed is reported at most once per show(). show() returns
  * without showing, and reports nothing, when the interstitial is missing or not ready. Otherwise
  * it attaches the listener just before show(). release() runs the base release, then detaches the
  * listener and destroys the interstitial, and the field keeps its reference.
@@ -27,17 +28,20 @@
         }
 
         AdLog2.info("AcbAmazonmopubInterstitialAd", "showAd(), interstitialAd.isReady() = " + interstitial.isReady());
-        // The listener is attached only once the ad is ready, so its load and failure callbacks
-        // stay empty.
+        // The listener is attached only once the ad is ready, so its load callback stays empty. A
+        // failure after that means the ad could not be shown, and it is reported as closed.
         if (interstitial.isReady()) {
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+                private boolean closeReported;
+
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 }
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                    AdLog2.info("AcbAmazonmopubInterstitialAd", "onInterstitialFailed(), errorCode = " + errorCode);
+                    reportClosed();
                 }
 
                 @Override
@@ -55,7 +59,14 @@
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                     AdLog2.info("AcbAmazonmopubInterstitialAd", "onInterstitialDismissed(), Ad close");
-                    notifyAdClosed();
+                    reportClosed();
+                }
+
+                private void reportClosed() {
+                    if (!closeReported) {
+                        closeReported = true;
+                        notifyAdClosed();
+                    }
                 }
             });
             interstitial.show();
